The user agent gets only one round-trip check, with a short ASCII string. Nothing checks that multi-byte characters or a longer agent string come back intact. Those cases are where a length counted in the wrong unit, or a length prefix too narrow, would show up. I want these cases covered as well. Each one should check that the server handler gets the very instance that was read.

Today the handshake test round trips one PLSPPacketUserAgent carrying "Client/2.1 (linux)". It asserts the string and passes the read packet to an anonymous ServerHandler that collects what it receives. That string is pure ASCII and 18 characters long, so its character count equals its byte count and its length fits in a single byte. Two kinds of encoding mistake would slip past unnoticed. One is writing a length measured in chars in front of UTF-8 bytes. The other is a length prefix that breaks once it needs more than one byte. The client packets have assertJob to make this kind of check cheap, but the server-bound packet is handled inline. Adding more cases would mean copying the handler block each time.

So I pull the server-side round trip into one static helper next to assertJob. It takes the agent string, builds the packet and round trips it into a fresh instance. It asserts that the read string equals the input and hands the packet to the same kind of anonymous ServerHandler. It then checks that the handler received exactly that packet. I also add an assertSame, the way assertJob already does. Without it, an equal copy reaching the handler would pass, when the read instance itself should be what is passed on. I keep the helper specific to PLSPPacketUserAgent. A generic server variant of assertJob would need a server-side recording handler, and with only one server packet in play that is more than this needs.

The handshake test then calls the helper three times. The first call uses the existing "Client/2.1 (linux)", so the original case stays covered. The second uses "Cl\u00efent/2.1 (Ger\u00e4t; \u65e5\u672c)". The ï and ä take two bytes each in UTF-8 and the two CJK characters take three each. The string is 22 chars but 28 bytes, so a char-counted length would leave 6 bytes unread or truncate the text, and either way roundTrip or the equality would fail. I write the characters as unicode escapes so the test does not depend on the source file encoding. The third call uses "x".repeat(200): 200 bytes. That crosses 127, so if the length is a VarInt, as it probably is, the prefix needs two bytes. I avoid very long strings in case the protocol caps the agent length, which still has to be checked. 200 stays well below any sensible cap.

Nothing else in the test changes. The reset and ask-user-agent cases keep going through assertJob, and the class comment's line that the user agent is checked with a server handler stays true. The helper needs only imports already present: ArrayList, List, NotNull, PLSPPacketHandler, PLSPPacketUserAgent and the static roundTrip.

@@ -73,24 +73,38 @@
         }
     }
 
-    @Test
-    void handshake() throws Exception {
-        // The request has no fields, so this checks only that it round trips with no bytes left
-        // and reaches its overload.
-        assertJob(new PLSPPacketAskUserAgent(), new PLSPPacketAskUserAgent());
-
-        // The user agent is handled on the server side, so it goes to a ServerHandler, here an
-        // anonymous subclass that overrides just this overload.
-        var userAgent = roundTrip(new PLSPPacketUserAgent("Client/2.1 (linux)"), new PLSPPacketUserAgent());
-        assertEquals("Client/2.1 (linux)", userAgent.getUserAgent());
+    /**
+     * Round trips a user agent, which travels from client to server, checks the string that comes
+     * back and that a server handler receives the read instance itself.
+     */
+    static void assertUserAgent(String userAgent) throws Exception {
+        var read = roundTrip(new PLSPPacketUserAgent(userAgent), new PLSPPacketUserAgent());
+        assertEquals(userAgent, read.getUserAgent());
         var received = new ArrayList<PLSPPacketUserAgent>();
-        userAgent.handle(new PLSPPacketHandler.ServerHandler() {
+        read.handle(new PLSPPacketHandler.ServerHandler() {
             @Override
             public void handle(@NotNull PLSPPacketUserAgent packet) {
                 received.add(packet);
             }
         });
-        assertEquals(List.of(userAgent), received);
+        assertEquals(List.of(read), received);
+        assertSame(read, received.get(0));
+    }
+
+    @Test
+    void handshake() throws Exception {
+        // The request has no fields, so this checks only that it round trips with no bytes left
+        // and reaches its overload.
+        assertJob(new PLSPPacketAskUserAgent(), new PLSPPacketAskUserAgent());
+
+        // The user agent is handled on the server side, so it goes to a ServerHandler, here an
+        // anonymous subclass that overrides just this overload.
+        assertUserAgent("Client/2.1 (linux)");
+        // These letters take two or three bytes each in UTF-8, so a length counted in chars
+        // rather than bytes would cut the string short or leave bytes unread.
+        assertUserAgent("Cl\u00efent/2.1 (Ger\u00e4t; \u65e5\u672c)");
+        // 200 bytes is past 127, so a variable-width length prefix needs more than one byte.
+        assertUserAgent("x".repeat(200));
 
         var reset = new PLSPPacketReset();
         // 300 does not fit in one byte, so the version field is wider than that.
